The currency test's wait for the service's answer is slower than it needs to be. It always sleeps before idling the main Looper, even when the answer is already posted, and looks the result view up again on every check. The table-size loop also repeats the same view lookup for every category. The waits and lookups should be cut while keeping the same checks and the same two-second limit.

Right now answer() checks the result text, and if it is empty or unchanged it sleeps 20 ms, idles the main Looper and checks again, for at most 100 rounds. Each check calls text(R.id.unit) up to twice, and each of those calls does a findViewById and a toString. The bigger cost is the order of the steps. A result that is already posted to the main Looper stays hidden until the first 20 ms sleep has passed, because nothing idles the Looper before that sleep. The test calls answer() twice, so it loses at least 40 ms even when the stub answers at once.

I want to keep the same budget and the same exit rule. The poll should idle first and sleep only when the answer is still missing. I look up the TextView once and read its text into one local per round. The loop runs for i from 0 through 100, with a sleep before every idle except the first. That keeps the worst case at 100 sleeps of 20 ms, the same 2 s as today, plus one extra idle at the start. On timeout the stale text is still returned, so the assert still fails as it does now. Example: the stub's reply is posted before answer("") is entered. Today that means one sleep of 20 ms, then an idle, then "2.329…". With the change, the first idle shows it and no sleep happens. If nothing ever arrives, both versions return "" after about 2 s.

The other repeated cost is in everyTableFitsItsUnitNames. It runs 98 categories and fetches Spinner01 again on every round, only to read getCount(). The spinner is a view of the same activity throughout, so I fetch it once before the loop. The assertions and their messages stay exactly the same.

The comment inside answer() describes the old sleep-then-idle order, so it has to be rewritten to match the new order. The comment in currencyComesFromTheService says the result arrives later and answer() polls for it, and that stays true. No check is dropped or loosened.

@@ -123,14 +123,18 @@
 
 	/** Waits for the service's answer to replace the one shown before. */
 	private String answer(String before) throws InterruptedException {
-		// Polls at most 100 times, 20 ms apart (about 2 s), idling the main Looper so a posted
-		// result is shown. It stops once the text is non-empty and differs from before. On timeout
-		// it returns the stale text and the assert fails.
-		for (int i = 0; i < 100 && (text(R.id.unit).isEmpty() || text(R.id.unit).equals(before)); i++) {
-			Thread.sleep(20);
+		// Idles the main Looper at once so a result already posted is shown without waiting; after
+		// that it sleeps 20 ms before each further idle, at most 100 times (about 2 s). It stops
+		// once the text is non-empty and differs from before. On timeout it returns the stale text
+		// and the assert fails.
+		TextView unit = (TextView) screen.findViewById(R.id.unit);
+		String shown = unit.getText().toString();
+		for (int i = 0; i <= 100 && (shown.isEmpty() || shown.equals(before)); i++) {
+			if (i > 0) Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
+			shown = unit.getText().toString();
 		}
-		return text(R.id.unit);
+		return shown;
 	}
 
 	@Test
@@ -139,13 +143,13 @@
 		// Reads the private nums array by reflection to compare its length with the unit list.
 		Field nums = Convert_units.class.getDeclaredField("nums");
 		nums.setAccessible(true);
+		Spinner to = (Spinner) screen.findViewById(R.id.Spinner01);
 		for (int c = 0; c < 99; c++) {
 			if (c == 15) continue; // Currency has no table
 			// The last unit converted to itself must give 1.0. A table whose row at that position
 			// is zero or wrong fails here.
 			assertEquals("category " + c, 1.0, Double.parseDouble(convert(c, -1, -1, "1")), 1e-9);
-			assertEquals("category " + c, ((Spinner) screen.findViewById(R.id.Spinner01)).getCount(),
-					((double[]) nums.get(screen)).length);
+			assertEquals("category " + c, to.getCount(), ((double[]) nums.get(screen)).length);
 		}
 	}
 
